The debug log file holds one line per product ID, so several apps may well update the same file. Today an update can wipe out other products' lines. If reading the old content fails, the file is still rewritten without it, and two updates that overlap can overwrite each other's result.

An update should take in whatever another writer has just finished, even if that means waiting briefly. If the old content cannot be read, the file should stay as it is and the new entry should not be recorded. The line format, the entry order and the rule for which lines count as the current product's own stay unchanged.

The file that writeLog maintains is shared ground: each product ID owns a line, and an update has to carry everybody else's lines through. The present code does this in two separate steps. It reads the kept lines into newLines through a FileReader, closes it, and then opens a FileWriter on the same path with append set to false. Nothing ties the two steps together, and the second runs whatever happened to the first.

The first weakness is the failed read. Its catch block prints the stack trace and falls through, with newLines holding only what has been collected so far, perhaps nothing. The next try block then truncates the file and writes that remainder plus the new entry. Take a file with lines for products 101, 202 and 303, and a read that throws before the first line is returned while 101 is writing. Under the present lines the file ends up with 101's new entry alone. What I want is that all three earlier lines are still there and only the new value is missing.

The second weakness is overlap. Suppose the same three lines, and two processes updating 101 and 202 at once. Both read the old content. The first writes 202's old line, 303 and the new 101. The second, still working from its earlier read, writes 101's old line, 303 and the new 202. The new value for 101 is gone, although both calls appear to succeed. There is a worse window too: opening the FileWriter empties the file before anything is flushed, so a process reading at that moment sees no lines and then writes back only its own.

Both problems have the same cure: make the update one operation on one open file. I open a RandomAccessFile in "rw" mode, take an exclusive lock through its channel, read the content, build newLines in the existing loop, and write the result through the same handle inside the same try block. Because the write follows the read in that block, an exception while reading skips it. In the overlap example the second process waits, then reads 202's old line, 303 and the new 101, and leaves 303, the new 101 and the new 202.

The tempting alternative is to write a temporary sibling and rename it over the log. That protects well against a crash midway, but it does nothing about two writers that have both read the old content; I would still need a lock. It also swaps the file for a new one, and on external storage that could change which app owns it, which seems a poor fit for a file that several apps probably touch. Updating in place keeps the same file.

A file lock works between processes, not between threads. Two threads of one process locking the same file get an OverlappingFileLockException instead of waiting. So writeLog itself becomes synchronized, which also covers the lazy setup of the cached path. The signature is otherwise the same, and InformationEdit, which calls it with an edited value or the device's Android ID, needs no change. The cost is that a call in debug mode may wait for another update to finish; for a small text file I accept that.

Some storage may refuse file locks. Losing the debug entry there would be a step backwards, because the present code writes without any lock. So lockFile catches the IOException, prints it like the read and write handlers do, and lets the update continue unlocked. That case keeps the overlap risk of today but still gains the protection against a failed read. The lock is also probably only advisory, so a program that rewrites this file without taking it is not held off. An interrupted thread is a special case: asking for the lock closes the channel, so the update then fails and the file stays untouched.

The order of the write matters. I encode the complete new content first, seek to the start, write it, and then set the length. The last call is needed because content can shrink: if the file has 40 bytes and the new content has 30, writing alone would leave 10 stale bytes at the end. Setting the length afterwards, not before, means the file is never emptied first. A crash in the middle of the write can still leave a mixed tail, so this is not a full guarantee, but it is much better than truncating before the first byte goes out.

The stored text must not shift. FileReader and FileWriter use the default charset, and so do new String(byte[]) and getBytes() without arguments, so the bytes are interpreted as they are today. I keep BufferedReader, now over a StringReader, so line ends are recognised the same way, and kept lines are still joined with "\n". The new entry still goes last, without a trailing newline. The loop's prefix match stays too, including its effect that "12" also drops a line starting with "123"; changing what counts as an own line is a separate question.

Creation of a missing file needs little attention. The existing createNewFile attempt stays, and opening in "rw" mode tries again if it failed. If that is impossible as well, the exception reaches the single catch, where today both the reader and the writer fail in turn. The comment there speaks of a reader failing with newLines still empty, so it has to be reworded. One real difference remains: a file that can be written but not read is now left alone, which is exactly the wanted result.

The handle has to be closed on every path, because an open handle would keep the lock and make other processes wait. Closing in a finally block through closeFile covers the success, the failed read and the failed write, and a null check covers a file that never opened. Closing also releases the lock, so I keep no FileLock object around.

For tests, I would pin down the ordinary update first: three lines in, the other two kept in order, and the new entry last with no newline after it. A second case should replace a long entry with a short one and compare the whole file, which catches a forgotten length change. A third should make the file unreadable and check that its bytes are identical afterwards. Finally, several threads calling writeLog should leave the untouched products' lines complete, and a second process holding the lock for a moment should delay the update without losing it.

@@ -3,7 +3,8 @@
  * only when AdSdkInitializer reports debug mode, and it resolves the file path once into a static
  * field. It reads the file, keeps every line that does not start with the current product ID, and
  * rewrites the file with those lines followed by a new entry of product ID, separator and content.
- * Reading and rewriting are two separate passes over the same file.
+ * Reading and rewriting go through one open file under an exclusive file lock, so that processes
+ * sharing the file do not undo each other's entries. When the read fails, nothing is rewritten.
  */
 package com.xm.ark.debug;
 
@@ -14,11 +15,10 @@
 import com.xm.ark.adcore.core.AdSdkInitializer;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.StringReader;
 
 import static com.obraren.step_obraren.StringLookup.lookup;
 
@@ -37,9 +37,12 @@
     private static String logFilePath = null;
 
     /**
+     * Threads of this process take turns here; a lock on the file itself does the same for other
+     * processes. If the existing lines cannot be read, the file is left as it is.
+     *
      * @param content 本次内容
      */
-    public static void writeLog(String content) {
+    public static synchronized void writeLog(String content) {
         // Outside debug mode nothing is read or written.
         if (!AdSdkInitializer.isDebug()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -56,8 +59,8 @@
         if (!TextUtils.isEmpty(content)) {
             File filePath = new File(logFilePath);
             // Parent directories and an empty file are created when missing; an IOException from
-            // createNewFile is swallowed, and the reader below then fails into its catch with
-            // newLines still empty.
+            // createNewFile is swallowed, and opening the file below then tries to create it once
+            // more, failing into the catch there if that is impossible.
             if (!filePath.exists()) {
                 File dirFile = filePath.getParentFile();
                 dirFile.mkdirs();
@@ -68,8 +71,14 @@
             }
             //  读取以前内容
             String newLines = "";
+            RandomAccessFile file = null;
             try {
-                BufferedReader in = new BufferedReader(new FileReader(filePath));
+                file = new RandomAccessFile(filePath, "rw");
+                lockFile(file);
+                // The length is taken only now, after any other writer has finished.
+                byte[] previous = new byte[(int) file.length()];
+                file.readFully(previous);
+                BufferedReader in = new BufferedReader(new StringReader(new String(previous)));
                 String line;
                 while ((line = in.readLine()) != null) {
                     // This is a prefix match, so with product ID "12" a line starting "123" is
@@ -80,26 +89,20 @@
                         newLines += line + "\n";
                     }
                 }
-                in.close();
+
+                //  写入新内容
+                // Reached only after a complete read. The new entry has no trailing newline; the
+                // next call's readLine still returns it as the final line.
+                byte[] updated = (newLines + AdSdkInitializer.getPrdid() + logSeparator + content).getBytes();
+                file.seek(0);
+                file.write(updated);
+                // Cuts off what is left of the earlier content when the new content is shorter.
+                file.setLength(updated.length);
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            //  写入新内容
-            try {
-                // Passing false truncates the file, so it ends up holding only newLines plus the
-                // new entry; if the read above failed, the earlier lines are gone.
-                BufferedWriter out = new BufferedWriter(new FileWriter(filePath, false));
-                out.write(newLines);
-                // Written without a trailing newline; the next call's readLine still returns it as
-                // the final line.
-                out.write(AdSdkInitializer.getPrdid() + logSeparator + content);
-                out.flush();
-                out.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                closeFile(file);
             }
         }
         if((12/10) < 0){
@@ -107,4 +110,29 @@
         }
     }
 
+    /**
+     * Waits for the exclusive lock on the file. Where the storage supports no locks, the update
+     * goes on without one.
+     */
+    private static void lockFile(RandomAccessFile file) {
+        try {
+            file.getChannel().lock();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the file, which also gives up its lock.
+     */
+    private static void closeFile(RandomAccessFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
